When passkeys are off for the administration and a new strong sign-in would lock the administrators out, the refusal always ends with "and passkeys are off for the administration". That remark blames the passkeys even when turning them on would not help. One example is a policy that needs a factor no administrator can give in the administration, such as biometric. The message then points the administrator at the wrong setting. The remark should appear only when turning passkeys on would actually change what is missing. The rest of the message and the decision itself stay as they are.

Today `lockOut` builds the set of factors the administrators can give: totp, plus passkey when passkeys are on. It asks the policy what is lacking from that set. When the lack is empty it returns null. Otherwise it builds the refusal from the lacking factors and appends ", and passkeys are off for the administration" whenever `passkeysEnabled` is false. That condition looks only at the flag, not at whether passkeys have anything to do with the lack.

So the remark is right for a policy like `policy("1", "passkey")`. There, with passkeys off, the lack is passkey, and with passkeys on it would be empty. The remark is wrong for a policy that needs a factor outside totp and passkey. Take one factor from biometric with passkeys off. The lack is presumably biometric, and it stays biometric when passkeys are on. The refusal still reads "…the strong sign-in needs biometric, and passkeys are off for the administration". An administrator reading that will turn passkeys on, try again, and be refused again, now without the remark. The message suggests a cure that is not one.

The question the remark should answer is whether the passkeys matter to this refusal. The policy can answer that directly. I ask it a second time what is lacking when passkey is added to what the administrators can give, and compare the two lacks. If they differ, enabling passkeys changes the outcome, fully or partly, and the remark belongs there. If they are equal, passkeys are irrelevant and the remark is dropped.

Another option is to test whether the lacking set contains the string "passkey". I do not want to rest on the exact shape of what `lacking` returns. For count-based policies it may well describe the lack differently than by listing "passkey". Comparing two answers of the same method avoids guessing at its format. Comparing across Set implementations by `equals` compares contents, so the comparison holds whatever set type `lacking` returns.

The factor set for the administration is now needed twice, once for the actual state and once with passkeys on. I move its construction into a small private helper at the bottom of the file next to `lacking`. That keeps the two calls from drifting apart. The helper returns exactly the sets used today: totp and passkey when enabled, totp alone otherwise. So the decision whether to refuse does not change.

The wording stays as it is. The opening sentence, the joined list of lacking factors and the remark text are all unchanged. The null result when nothing is lacking stays, so `lockOut(policy("1", null), false)` is still null and `lockOut(policy("1", "passkey"), false)` still refuses with the remark. When passkeys are on, the second question is never asked and the message is the same as before. The only difference a caller sees is the missing remark in refusals where passkeys would not help. I update the javadoc of `@return` to say when the remark comes, so the doc does not promise it unconditionally.

Under the present lines, a biometric policy with passkeys off gives "The administrators could not sign in any more: the strong sign-in needs biometric, and passkeys are off for the administration". Under the new lines it gives the same text without the trailing remark. A passkey-only policy with passkeys off gives "…needs passkey, and passkeys are off for the administration" both before and after. A policy needing passkey and biometric with passkeys off probably lacks both without passkeys and only biometric with them. Those sets differ, so the remark stays, which is right because passkeys are part of the cure.

A test should pin down four cases. A passkey-only policy with passkeys off refuses and ends with the passkeys remark. A policy needing a factor beyond totp and passkey refuses with passkeys off, and the message does not mention passkeys being off. The same policy with passkeys on gives an identical message. A totp-satisfiable policy still yields null either way.

@@ -57,14 +57,18 @@
 	 *
 	 * @param policy the strong authentication of the administration
 	 * @param passkeysEnabled whether passkeys are on for the administration
-	 * @return why they would be locked out, null when they would not
+	 * @return why they would be locked out, null when they would not; it says that passkeys are off
+	 *         only when turning them on would change what is lacking
 	 */
 	public static String lockOut(StrongAuthPolicy policy, boolean passkeysEnabled) {
-		Set<String> can = passkeysEnabled ? Set.of("totp", "passkey") : Set.of("totp");
-		Set<String> lacking = policy.lacking(can);
-		return lacking.isEmpty() ? null
-				: "The administrators could not sign in any more: the strong sign-in needs " + String.join(", ", lacking)
-						+ (passkeysEnabled ? "" : ", and passkeys are off for the administration");
+		Set<String> lacking = policy.lacking(adminFactors(passkeysEnabled));
+		if (lacking.isEmpty())
+			return null;
+		String why = "The administrators could not sign in any more: the strong sign-in needs " + String.join(", ", lacking);
+		// Name the passkeys only when turning them on would change what is lacking
+		if (!passkeysEnabled && !policy.lacking(adminFactors(true)).equals(lacking))
+			why += ", and passkeys are off for the administration";
+		return why;
 	}
 
 	/**
@@ -141,6 +145,11 @@
 		return ids;
 	}
 
+	// The factors the administrators can give in the administration
+	private static Set<String> adminFactors(boolean passkeysEnabled) {
+		return passkeysEnabled ? Set.of("totp", "passkey") : Set.of("totp");
+	}
+
 	// The factors a user lacks for a policy, on a client that can give all of them
 	private static Set<String> lacking(StrongAuthPolicy policy, Set<String> factors) {
 		StrongAuthPolicy strict = new StrongAuthPolicy(policy.count(), policy.factors(), policy.mandatory(),
